The chapter screen's OK button only goes back to its normal image when a touch ends with a finger lift. If the gesture is cancelled instead, for example when a parent view takes over the touch or the system interrupts it, the button stays highlighted even though no click happens. A cancelled press should restore the normal image, just as a release does.

The touch listener on the chapter OK button gives press feedback by swapping bitmaps. On ACTION_DOWN it sets the image from ApiCreateWiget.getOnButton applied to the button_ok bitmap. On ACTION_UP it sets the plain bitmap again. Every other action falls through both branches and leaves the image alone. The listener returns false, so the click listener still receives the tap.

The gap is that Android does not always end a gesture with ACTION_UP. When a parent intercepts the touch or the window loses the gesture, the view gets ACTION_CANCEL, and that action matches neither branch. Today a press followed by a cancel goes like this: DOWN shows the highlighted bitmap, CANCEL changes nothing, and no click fires. The free guide layout then shows a button that looks pressed but is not. It stays that way until the next press on the button happens to end with a real UP. With the fix, the same sequence sets the plain bitmap on CANCEL, so the button looks exactly as it did before the touch. A normal tap, DOWN then UP, still gives highlighted and then plain, and the click still fires because the return value stays false.

I also considered following the finger: dropping the highlight when an ACTION_MOVE leaves the view bounds and restoring it on re-entry. I am not doing that. The framework decides whether a click fires using its own touch slop around the bounds, so a plain bounds check could show the normal image while a click still goes through. That mismatch would be a new inconsistency. Handling CANCEL exactly matches the one case where the press is abandoned without an UP.

To keep the two states in one spot, I am moving the bitmap swap into a small private static helper that takes the view and a pressed flag. The helper keeps the existing check that the view is buttonChapterOk, and it leaves other views untouched as before. The listener becomes a switch: DOWN calls the helper with true, and both UP and CANCEL call it with false. The helper is private, so nothing outside the class changes. ChapterInitRunnable probably still attaches buttonOnTouchListener and buttonOnClickListener by field, and both fields keep their names and types. I am also updating the comment inside onTouch to mention cancellation. If destroyFreeGuideView has already run, buttonChapterOk is null, the helper's identity check fails for any real view, and nothing is touched, which matches the current behaviour.

A test should press the OK button with an ACTION_DOWN and check that the highlighted bitmap is shown. It should then send ACTION_CANCEL and check that the plain button_ok bitmap is back and that the click listener was not called. A second case should confirm that DOWN followed by UP still restores the plain image and still reaches the click listener.

@@ -30,17 +30,19 @@
 	public static View.OnTouchListener buttonOnTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// On press the OK button shows the highlighted bitmap from ApiCreateWiget.getOnButton,
-			// and on release the plain bitmap comes back; other views are left unchanged.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (v == buttonChapterOk) {
-					((ImageView) v).setImageBitmap(ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(BUTTON_CHAPTER_OK_DRAWBLE_ID)));
-				}
-			}
-			else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (v == buttonChapterOk) {
-					((ImageView) v).setImageBitmap(ApiBitmapByte.getBitmap(BUTTON_CHAPTER_OK_DRAWBLE_ID));
-				}
+			// On press the OK button shows the highlighted bitmap from ApiCreateWiget.getOnButton.
+			// On release, and also when the gesture is cancelled (for example when a parent view
+			// takes over the touch), the plain bitmap comes back; other views are left unchanged.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setChapterOkImage(v, true);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setChapterOkImage(v, false);
+				break;
+			default:
+				break;
 			}
 			// Returning false leaves the event unconsumed, so the click listener still receives
 			// the tap.
@@ -133,6 +135,19 @@
 		freeGuideVisibleFlag = false;
 	}
 
+	/** フリーガイドView対応:OKボタンの押下画像/通常画像の切替 */
+	private static void setChapterOkImage(View v, boolean pressed) {
+		if (v != buttonChapterOk) {
+			return;
+		}
+		if (pressed) {
+			((ImageView) v).setImageBitmap(ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(BUTTON_CHAPTER_OK_DRAWBLE_ID)));
+		}
+		else {
+			((ImageView) v).setImageBitmap(ApiBitmapByte.getBitmap(BUTTON_CHAPTER_OK_DRAWBLE_ID));
+		}
+	}
+
 	/** フリーガイドView対応 */
 	public static void setfreeGuideVisible() {
 		// Marks the free guide view as visible; destroy and destroyFreeGuideView reset it to
